In edit mode the favorite lists can only be ticked one row at a time, so someone clearing out many lists has to press every checkbox. The screen that shows the list also has no way to learn that a tick has changed, so it cannot show how many lists are chosen. Let the screen tick every list that may be deleted in one go, clear all ticks again, ask whether everything is ticked, and be told the current state after each change. The default list must stay unselectable, single ticking must work as it does today, and nothing should happen outside edit mode.

The selection lives in selectedPositions, a set of row indexes. The only thing that puts an index in or takes one out is the click handler on a row's checkbox. From outside, getPosition hands back a copy of the set, and that is all a caller gets. There is no way to fill or empty the set in one step, and no signal when it changes.

The screen already builds the adapter with edit mode on and reads getPosition from it, so the pieces for acting on several lists at once are there. What is missing is a bulk way in and a signal out. A "select all" button needs both: without the signal, its label would go stale as soon as the user unticks one row by hand. That is why I treat the two as one feature.

The screen could not do this well from its side. getPosition returns a fresh ArrayList, so adding indexes to it changes nothing in the adapter. Handing out the set itself would let any caller tick the default list, which the click handler deliberately refuses. The adapter owns both the set and that rule, so the bulk operation belongs here.

The rule about the default list is currently an inline comparison with 我喜欢 inside the click handler. Bulk ticking has to apply exactly the same test, and so does the question of whether everything is ticked. I move it into a small helper, isDefaultFavorite, with the name held in a constant, and the click handler calls the helper too. The condition keeps its form, including the empty-name check, so a click on that row still ends in the same toast and leaves the set alone.

For the bulk step I prefer one method, setAllSelected with a boolean, over separate select and clear methods, because a toggle button can simply pass the negation of isAllSelected. It empties the set first and then, when asked to tick, adds the index of every row that is not the default. Starting from empty also drops any index left over from an earlier, longer list, which matters because ticks are kept by position and not by favorite.

Take three lists: 我喜欢 at 0, A at 1 and B at 2. Today, getting both A and B selected takes two checkbox clicks, after which getPosition returns 1 and 2 in no promised order. With the new method, setAllSelected(true) leaves the same two indexes in the set in one call, and the listener receives a count of 2 with allSelected true. If the user then unticks B, the set holds only 1, and the listener receives 1 and false. Calling setAllSelected(false) after that empties the set and reports 0 and false.

The awkward case is a screen where only the default list exists. Every selectable row is then trivially ticked, and a plain loop would answer true with nothing selected, so the button would offer to clear an empty selection. isAllSelected therefore returns false when the set is empty. With just 我喜欢 at 0, setAllSelected(true) selects nothing and the listener hears 0 and false, which is what a delete button needs in order to stay disabled.

Outside edit mode setAllSelected returns at once. The checkboxes belong to edit mode, so filling the set there would create a selection that the user can neither see nor undo. In edit mode it calls notifyDataSetChanged so that the visible rows pick up their new checked image. That redraw also rebuilds the story counts of those rows, which I accept for a deliberate button press. A single click keeps swapping its own image directly and needs no full redraw.

The listener fires after the set has been updated, both from a checkbox toggle and from setAllSelected. It does not fire when the default row is clicked, because nothing changes there. It is optional: with none set, notifySelectionChanged does nothing, so existing callers that only use the constructor and getPosition see no difference. It carries the count and the all-ticked flag together, so the screen need not query the adapter again. The class comment gains a sentence on this, since it describes how the set is used.

A test should pin down the three-list example above, including the untick that turns the flag to false. It should also check that the default row never appears in getPosition after a bulk tick, that a list holding only the default reports false, and that an adapter built without edit mode keeps an empty selection and stays silent. One more check worth having is that clicking the default row's checkbox does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of favorite lists: each row shows the list's name, a count of its stories and, in
  * edit mode, a checkbox. Checkbox clicks toggle row positions in a shared set. That set also picks
- * each row's checked image on redraw, and getPosition copies it out for the caller. The count is
+ * each row's checked image on redraw, and getPosition copies it out for the caller. In edit mode
+ * setAllSelected ticks every row but the default list, or clears all ticks; a listener is told
+ * after that and after each checkbox toggle. The count is
  * rebuilt on every getView by looking up the list's story ids in the local story database through
  * queryStoryIds, then adding the remaining tids. Tapping a row opens FavoriteDetailActivity with
  * that favorite's id.
@@ -41,6 +43,9 @@
 	 * matches while the list order is unchanged.
 	 */
 	private HashSet<Integer> selectedPositions = new HashSet<Integer>();
+	/** Name of the default list, which can never be ticked. */
+	private static final String DEFAULT_FAVORITE_NAME = "我喜欢";
+	private OnSelectionChangedListener selectionChangedListener;
 
 
 	public FavoriteListAdapter(Context context, List<Favorite> favorites,boolean editMode) {
@@ -92,6 +97,60 @@
 			positions.add(iterator.next());
 		}
 		return positions;
+	}
+
+	/**
+	 * Told about the selection after a checkbox toggle or a call to setAllSelected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * Ticks every row except the default list, or clears all ticks. Does nothing outside edit
+	 * mode, where the checkboxes are hidden.
+	 */
+	public void setAllSelected(boolean selected){
+		if(!editMode){
+			return;
+		}
+		selectedPositions.clear();
+		if(selected){
+			for (int i = 0; i < favorites.size(); i++) {
+				if(!isDefaultFavorite(favorites.get(i))){
+					selectedPositions.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True when every row except the default list is ticked; false when nothing is ticked, even
+	 * if the default list is the only row.
+	 */
+	public boolean isAllSelected(){
+		for (int i = 0; i < favorites.size(); i++) {
+			if(!isDefaultFavorite(favorites.get(i)) && !selectedPositions.contains(i)){
+				return false;
+			}
+		}
+		return !selectedPositions.isEmpty();
+	}
+
+	private boolean isDefaultFavorite(Favorite favorite){
+		return !StringUtil.isEmpty(favorite.getName()) && favorite.getName().equals(DEFAULT_FAVORITE_NAME);
+	}
+
+	private void notifySelectionChanged(){
+		if(selectionChangedListener!=null){
+			selectionChangedListener.onSelectionChanged(selectedPositions.size(), isAllSelected());
+		}
 	}
 
 	@Override
@@ -121,7 +180,7 @@
 				public void onClick(View v) {
 					// The list named 我喜欢 is the default list: clicking its checkbox only shows a
 					// toast and never adds it to the selection.
-					if (!StringUtil.isEmpty(favorite.getName()) && favorite.getName().equals("我喜欢")) {
+					if (isDefaultFavorite(favorite)) {
 						new DeviceUtil().showToast(context, "该项为默认项，不可以删除");
 					}else{
 						if(selectedPositions.contains(position)){
@@ -131,6 +190,7 @@
 							selectedPositions.add(position);
 							checkBox.setBackgroundResource(com.renlavex.tea.R.drawable.ic_check_box);
 						}
+						notifySelectionChanged();
 					}
 				}
 			});
